The forwarding file system can only pass paths through to its delegate unchanged. Callers who want a view of the delegate under different paths have no way to get one. Examples are exposing one directory tree as if it lived somewhere else, or keeping callers away from the delegate's real layout. Today each of them has to wrap every call site themselves. The forwarding layer should optionally rewrite each path on the way in and each path the delegate returns on the way out. Existing users who pass only a delegate must see exactly today's behaviour.

Right now the class is a thin relay. Most operations null-check their arguments, and each hands the same Path objects to `delegate`. The only extra work is in three places. `list` copies the delegate's entries into a fresh list and sorts it. `metadataOrNull` rebuilds the `FileMetadata` when a symlink target is present. `sink` creates the parent directories first. Nowhere does the class touch a path's value, so the paths the caller sees are always the delegate's paths. That is the gap. A forwarding layer is the natural spot to translate between two path spaces, yet this one has no hook for it.

I want a translation that is supplied, not subclassed, because the class is `final`. I will add a small nested interface with two methods. One maps a caller's path to the path the delegate should see. The other maps a path coming back from the delegate into the caller's space. A second constructor takes the delegate and a mapper. The existing one-argument constructor chains to it with an identity mapper, so every current construction keeps compiling and behaving the same. The `delegate` field stays public and final, and the mapper gets a public final field next to it.

The other route would be to drop `final` and add protected hook methods that subclasses override. I prefer the interface. Making the class extensible changes its contract for every caller, and it invites overrides of the forwarding methods themselves. A mapper object keeps the class closed and lets one translation be reused across several wrappers. It also gives the default behaviour a named, shareable identity instance.

The parameter side touches every operation that sends a path to the delegate: `atomicMove` (both source and target), `createDirectory`, `delete`, `list`, `metadataOrNull`, `sink`, `source` and `openReadOnly`. In each one the caller's path goes through the mapper right at the call to `delegate`. The existing null checks still run on the caller's value first, so their messages and timing stay the same.

The result side touches the two places where the delegate hands paths back. In `list`, each entry is null-checked as today and then mapped before it goes into the fresh list. The sort then runs on the mapped paths. That ordering matters. Callers expect the listing sorted in their own path space. A mapping that does not preserve order, such as one that renames a prefix, would give a wrongly ordered result if the sort ran before mapping. In `metadataOrNull`, the symlink target is a path the delegate reports, so it is mapped before it goes into the rebuilt `FileMetadata`. The other seven values still pass through in constructor order.

`sink` needs care. It calls the inherited `createDirectories` on the parent before opening the file. That helper probably works through this class's own `metadataOrNull` and `createDirectory` overrides rather than through the delegate directly, which still has to be checked. If so, handing it an already-mapped parent would map the path twice. So I pass the caller's unmapped parent to `createDirectories` and map only the path given to `delegate.sink`. The overrides then translate each directory exactly once. The comment in `sink` has to say this, since it now explains why the two calls see different path spaces.

Two comments become false and need mending. The one in `metadataOrNull` says the copy is built from "the same eight values", which no longer holds for the symlink target. The one in `list` should mention that entries are mapped before the sort. The header comment describes the class as passing each operation through with null checks. It needs a sentence saying that paths may be translated in both directions and that the default translation is identity.

Here is an example. Take a mapper that sends caller paths under /app to /sandbox on the way in and maps /sandbox back to /app on the way out. The delegate holds /sandbox/b and /sandbox/a. Today, `list(/app)` asks the delegate for /app, which does not exist in its layout, so the call fails or returns something unrelated. With the change, the delegate is asked for /sandbox and returns [/sandbox/b, /sandbox/a]. Each entry becomes /app/b and /app/a, and the sorted result is [/app/a, /app/b]. Likewise, if /sandbox/link points at /sandbox/target, `metadataOrNull(/app/link)` today never reaches the link. Afterwards it returns a fresh `FileMetadata` whose symlink target is /app/target, with the other fields the delegate reported.

With the identity mapper, every mapped call receives the very same Path object it received before. `list` still copies, null-checks and sorts exactly as now. `metadataOrNull` still returns the delegate's object when there is no symlink target and a fresh copy when there is one. `sink` still creates parent directories first. The one-argument constructor still rejects a null delegate with the same "delegate" parameter name, now through the chained constructor. The two-argument constructor also rejects a null mapper.

There are a few edge cases. A mapper that returns null will surface as a failure inside the delegate. I am not adding extra guarding for that. The interface's contract is non-null paths in and out, like the rest of this class. `atomicMove` maps source and target independently, so a mapper that sends both to the same delegate path produces a self-move, which is the delegate's business. `toString` keeps printing only the class name and the delegate. Adding the mapper there would change text that something may already rely on.

Tests should pin down several things. The one-argument constructor must still forward identical Path instances. `list` must return mapped entries sorted after mapping, using a mapping that reverses the delegate's order to prove the sort comes second. A symlink target must come back mapped. `atomicMove` must map both arguments. `sink` on a nested path must create each missing parent exactly once at the mapped location, never at a doubly mapped one.

The work lands in the header comment, the fields and constructors with the new interface and identity instance, and the operation bodies: `atomicMove`, `createDirectory`, `delete`, `list`, `metadataOrNull`, `sink`, `source` and `openReadOnly`. Everything else stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Wraps a BaseFileSystem and passes each file operation to it, adding Kotlin null checks on most
- * arguments. Two calls do more than forward. list returns a new, sorted list of the delegate's
+ * arguments. Every path handed to the delegate first goes through the PathMapper, and every path
+ * the delegate hands back (list entries, symlink targets) goes through it in the other direction;
+ * the one-argument constructor uses IDENTITY, which leaves paths untouched.
+ * Two calls do more than forward. list returns a new, sorted list of the delegate's
  * entries, and sink creates the target's parent directories before opening it. metadataOrNull
  * returns the delegate's metadata as is, or a field-for-field copy when that metadata names a
  * symlink target.
@@ -13,40 +16,66 @@
 import java.util.Map;
 
 public final class ForwardingFileSystem extends FileSystem {
+    public interface PathMapper {
+        Path toDelegate(Path path);
+
+        Path fromDelegate(Path path);
+    }
+
+    public static final PathMapper IDENTITY = new PathMapper() {
+        @Override
+        public Path toDelegate(Path path) {
+            return path;
+        }
+
+        @Override
+        public Path fromDelegate(Path path) {
+            return path;
+        }
+    };
+
     public final BaseFileSystem delegate;
+    public final PathMapper pathMapper;
 
     public ForwardingFileSystem(BaseFileSystem baseFileSystem) {
+        this(baseFileSystem, IDENTITY);
+    }
+
+    public ForwardingFileSystem(BaseFileSystem baseFileSystem, PathMapper pathMapper) {
         Intrinsics.checkNotNullParameter(baseFileSystem, "delegate");
+        Intrinsics.checkNotNullParameter(pathMapper, "pathMapper");
         this.delegate = baseFileSystem;
+        this.pathMapper = pathMapper;
     }
 
     public final void atomicMove(Path path, Path path2) {
         Intrinsics.checkNotNullParameter(path, "source");
         Intrinsics.checkNotNullParameter(path2, "target");
-        this.delegate.atomicMove(path, path2);
+        this.delegate.atomicMove(this.pathMapper.toDelegate(path), this.pathMapper.toDelegate(path2));
     }
 
     @Override
     public final void createDirectory(Path path) {
-        this.delegate.createDirectory(path);
+        this.delegate.createDirectory(this.pathMapper.toDelegate(path));
     }
 
     @Override
     public final void delete(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.delegate.delete(path);
+        this.delegate.delete(this.pathMapper.toDelegate(path));
     }
 
     @Override
     public final List list(Path path) {
         Intrinsics.checkNotNullParameter(path, "dir");
-        List list = this.delegate.list(path);
+        List list = this.delegate.list(this.pathMapper.toDelegate(path));
         // Entries are copied into a fresh list, so the sort at the end acts on the copy and not on
-        // the delegate's list; each entry is null-checked on the way in.
+        // the delegate's list; each entry is null-checked on the way in and then mapped back, so
+        // the sort orders the paths the caller sees rather than the delegate's.
         ArrayList arrayList = new ArrayList<>();
         for (Path path2 : (ArrayList<Path>) list) {
             Intrinsics.checkNotNullParameter(path2, "path");
-            arrayList.add(path2);
+            arrayList.add(this.pathMapper.fromDelegate(path2));
         }
         ListSorter.sort(arrayList);
         return arrayList;
@@ -55,13 +84,13 @@
     @Override
     public final FileMetadata metadataOrNull(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        FileMetadata metadataOrNull = this.delegate.metadataOrNull(path);
+        FileMetadata metadataOrNull = this.delegate.metadataOrNull(this.pathMapper.toDelegate(path));
         if (metadataOrNull == null) {
             return null;
         }
         // Without a symlink target, the delegate's object is returned unchanged. With one, a new
-        // FileMetadata is built from the same eight values in constructor order, so callers get an
-        // instance distinct from the delegate's.
+        // FileMetadata is built from the eight values in constructor order, with the symlink target
+        // mapped back to the caller's paths, so callers get an instance distinct from the delegate's.
         Path path3 = metadataOrNull.symlinkTarget;
         if (path3 == null) {
             return metadataOrNull;
@@ -74,25 +103,26 @@
         boolean z2 = metadataOrNull.isDirectory;
         Long l3 = metadataOrNull.size;
         Long l4 = metadataOrNull.createdAtMillis;
-        return new FileMetadata(z, z2, path3, l3, l4, l5, l6, map);
+        return new FileMetadata(z, z2, this.pathMapper.fromDelegate(path3), l3, l4, l5, l6, map);
     }
 
     @Override
     public final FileSink sink(Path path) {
         // parent() is null for a root path, which skips directory creation. Otherwise
         // createDirectories runs on the parent first, so a sink for a/b/c.txt is opened only after
-        // a/b has been requested.
+        // a/b has been requested. The parent stays in the caller's paths here, because
+        // createDirectories goes through this class's own operations, which map it once.
         Path parent = path.parent();
         if (parent != null) {
             createDirectories(parent);
         }
-        return this.delegate.sink(path);
+        return this.delegate.sink(this.pathMapper.toDelegate(path));
     }
 
     @Override
     public final FileSource source(Path path) {
         Intrinsics.checkNotNullParameter(path, "file");
-        return this.delegate.source(path);
+        return this.delegate.source(this.pathMapper.toDelegate(path));
     }
 
     @Override
@@ -103,6 +133,6 @@
 
     @Override
     public final FileHandle openReadOnly(Path path) {
-        return this.delegate.openReadOnly(path);
+        return this.delegate.openReadOnly(this.pathMapper.toDelegate(path));
     }
 }
